Trigger filters can only compare a macro's runtime value against a fixed literal operand. A function tag's name may already be written as "{{name}}" and gets replaced by the container's value when a macro with that exact key exists. A filter operand written the same way is compared as the literal text "{{name}}", so one macro can never be compared with another.

Filter operands should follow the same placeholder rule as function names. Operands that are not placeholders, or that name no known macro, should behave exactly as they do today.

Today matchesCondition first rejects a null filter, a null runtime value or a null getValue, and then switches on getCondition. Every case other than the default compares the runtime string with filter.getValue() taken as is. executeTag does something richer for function names. When a name passes isPlaceholder, the macros map contains that exact key, and the container is non-null, the name is replaced by container.getString(name). That substitution exists in one spot only, so a trigger author cannot write a filter such as "page EQUALS {{home}}" and have it mean "the page macro equals whatever the home macro currently holds".

I want both uses to share one rule, so I will pull the substitution into a small private helper, resolvePlaceholder. It returns container.getString(name) under exactly the three conditions executeTag checks now, and otherwise returns the name unchanged. executeTag then calls the helper instead of repeating the condition inline. Its behaviour stays identical. A null name still reaches isPlaceholder and throws from Pattern.matcher just as before, and a null string from the container is still passed on to callFunctionTag. I keep the helper free of a null guard on purpose so the function-tag path does not quietly change.

In matchesCondition I resolve the operand once, right after the existing null check and before the switch. Every case then compares against the local operand instead of calling filter.getValue() again. Doing it once keeps all sixteen operators consistent, the regex and numeric ones included, and the cases stay one-liners. I considered resolving in matchesFilter and handing the operand down. But matchesCondition is where the operand is read, and the guard on getValue() must run before isPlaceholder sees the value, so resolving there keeps the ordering obvious.

There is a new failure mode. A placeholder operand whose macro key exists may resolve to null if the container has no string for it. The existing guard already treats a null operand as a failure for every operator, negated ones included. A resolved null gets the same treatment with its own log line, so NOT_EQUAL against an unresolvable placeholder gives false rather than true. macros cannot be null at that point, because matchesCondition is reached only through matchesFilter after findMacro has already called macros.containsKey.

Key naming follows the existing convention. The placeholder key is looked up with its braces, "{{home}}", not "home", which matches what the comment in executeTag says about function names. A filter operand like "{{home}}" whose key is missing from macros is still compared literally. "{{}}" also passes isPlaceholder, so it is replaced only if the map has that exact key. An operand like "{{a}}b" fails the anchored pattern and stays literal.

Here are two examples. Take a filter with macro name "page", condition EQUALS and value "{{home}}". The macros map holds "page" and "{{home}}", and the container returns "main" for both. Today the filter compares "main" with "{{home}}" and fails. After the change the operand becomes "main" and the filter holds. Now take value "{{x}}" with no "{{x}}" key in macros. The operand stays "{{x}}" both now and after the change, and the result does not change.

The class-level comment says each filter tests the container's string against an operator and operand, and the javadoc on matchesCondition says the operand comes from getValue. Both need a sentence about the substitution so they stay true. The comment in executeTag that describes the inline condition moves to the helper. No caller-visible signature changes: route, refreshContainer, release and the listener interface stay as they are, and DefaultContainerLoader and TGDataLayer compile unchanged.

A test should pin down several cases. A placeholder operand with a present key compares against the resolved string, for both EQUALS and a negated operator. A placeholder operand with an absent key compares literally. A present key that resolves to null fails every operator. A plain operand behaves exactly as before. On the function-tag side, a test should confirm that "{{fn}}" is still swapped only when macros contains "{{fn}}" and the container is non-null.

@@ -3,7 +3,9 @@
  * "event" key, a single worker thread walks the tag list: a tag is skipped when any blocking
  * trigger matches, and runs when any firing trigger matches. It then reports the count to the
  * listener. A trigger matches when all of its filters hold, and each filter tests the Container's
- * current string for a macro name against an operator and operand. Tags, triggers and macros come
+ * current string for a macro name against an operator and operand; an operand written as
+ * "{{name}}" is first replaced by the Container's string when the macros hold that exact key.
+ * Tags, triggers and macros come
  * from DataCenter at construction, refreshContainer can replace them, and release clears the
  * stored event map and listener that each route call overwrites.
  */
@@ -253,8 +255,9 @@
     }
 
     /**
-     * The operator name comes from getCondition and the operand from getValue. Unknown
-     * operator names never match.
+     * The operator name comes from getCondition and the operand from getValue, after a
+     * "{{name}}" operand is resolved the same way as function tag names. Unknown operator names
+     * never match.
      */
     private boolean matchesCondition(String val, Trigger.Filter filter) {
         // A null runtime value or operand fails every operator, the negated ones included, so
@@ -263,43 +266,49 @@
             Logger.error("judgeMacroValueCondition error");
             return false;
         }
+        // A placeholder operand that resolves to null fails like a null operand.
+        String operand = resolvePlaceholder(filter.getValue());
+        if (operand == null) {
+            Logger.error("filter operand resolved to null : " + filter.getValue());
+            return false;
+        }
         // getCondition must not return null, since switching on a null String throws
         // NullPointerException.
         switch (filter.getCondition()) {
             case "EQUALS":
-                return val.equals(filter.getValue());
+                return val.equals(operand);
             case "CONTAINS":
-                return val.contains(filter.getValue());
+                return val.contains(operand);
             case "STARTS_WITH":
-                return val.startsWith(filter.getValue());
+                return val.startsWith(operand);
             case "ENDS_WITH":
-                return val.endsWith(filter.getValue());
+                return val.endsWith(operand);
             case "NOT_EQUAL":
-                return !val.equals(filter.getValue());
+                return !val.equals(operand);
             case "NOT_CONTAIN":
-                return !val.contains(filter.getValue());
+                return !val.contains(operand);
             case "NOT_START_WIDTH":
-                return !val.startsWith(filter.getValue());
+                return !val.startsWith(operand);
             case "NOT_END_WITH":
-                return !val.endsWith(filter.getValue());
+                return !val.endsWith(operand);
             case "REGEXP":
-                return Comparisons.matchesRegex(val, filter.getValue());
+                return Comparisons.matchesRegex(val, operand);
             case "NOT_REGEXP":
-                return !Comparisons.matchesRegex(val, filter.getValue());
+                return !Comparisons.matchesRegex(val, operand);
             case "REGEXP_IGNORE_CASE":
-                return Comparisons.matchesRegexIgnoreCase(val, filter.getValue());
+                return Comparisons.matchesRegexIgnoreCase(val, operand);
             case "NOT_REGEXP_IGNORE_CASE":
-                return !Comparisons.matchesRegexIgnoreCase(val, filter.getValue());
+                return !Comparisons.matchesRegexIgnoreCase(val, operand);
             case "LESS":
-                return Comparisons.isLessThan(val, filter.getValue());
+                return Comparisons.isLessThan(val, operand);
             case "GREATER":
-                return Comparisons.isGreaterThan(val, filter.getValue());
+                return Comparisons.isGreaterThan(val, operand);
             // The two inclusive operators are the negations of the strict comparisons, so
             // GREATER_OR_EQUAL holds whenever isLessThan is false.
             case "GREATER_OR_EQUAL":
-                return !Comparisons.isLessThan(val, filter.getValue());
+                return !Comparisons.isLessThan(val, operand);
             case "LESS_OR_EQUAL":
-                return !Comparisons.isGreaterThan(val, filter.getValue());
+                return !Comparisons.isGreaterThan(val, operand);
             default:
                 Logger.error("not exist condition type : " + filter.getCondition());
                 return false;
@@ -323,12 +332,9 @@
                 //调用方法标签
                 String name = tag.getFunction().getName();
                 Logger.info("executeTag funcName: " + name);
-                // A name such as "{{fn}}" is swapped for the container's string only if the macros
-                // map has that exact key, braces included; otherwise the literal name is passed
-                // on.
-                if (isPlaceholder(name) && macros.containsKey(name) && container != null) {
-                    name = container.getString(name);
-                }
+                // A placeholder name is swapped by resolvePlaceholder; otherwise the literal name
+                // is passed on.
+                name = resolvePlaceholder(name);
                 callFunctionTag(name, tag);
                 break;
             default:
@@ -344,6 +350,18 @@
         // The whole name must start with "{{" and end with "}}", so "{{}}" matches but "{{a}}b"
         // does not.
         return PLACEHOLDER_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Resolves a "{{}}" placeholder to the container's current string.
+     */
+    private String resolvePlaceholder(String name) {
+        // A name such as "{{fn}}" is swapped for the container's string only if the macros map
+        // has that exact key, braces included; otherwise the literal name is returned unchanged.
+        if (isPlaceholder(name) && macros.containsKey(name) && container != null) {
+            return container.getString(name);
+        }
+        return name;
     }
 
     /**
